A master who needs a client's details elsewhere, for example in a charting tool or in notes, has to retype them from the card in the chat history. Let a master long-press the card to copy the filled-in details as labelled text, with a short confirmation. Blank fields should be left out, and a copy must not also count as a tap. Other users should see no change.

In the IS_MASTER branch, bind shows the deduce label and gives content_layout one gesture: a tap that calls onClickListener with 3 and the bean. In the other branch the label is hidden and the click listener is set to null. Neither branch sets up a long press, so nothing here lets a master take the details out of the card as text. Holding the card and letting go probably just counts as an ordinary tap today.

I put the copy inside this view instead of reporting another code through onClickListener. A new code would reach callbacks that only expect 3, and each of them would have to rebuild the text from the bean. The view already reads every field through attr, so it can assemble the text itself and hand it to the platform's ClipboardManager. I limit the gesture to masters because the card's existing action is also theirs alone, and a long press for everyone would change how the card responds to other users.

The text has one line per field, with a label, a full-width colon and the value. Fields whose value is blank are dropped. The two dates are joined by a space and then trimmed, so that a missing lunar date leaves no trailing space. For instance, if userName is "A", userBirthday is "1990-01-01" and all other attributes come back empty, a long press copies nothing under the present lines. Under the new ones the clipboard gets "姓名：A" and "生日：1990-01-01" on two lines. I build the string at bind time, so it comes from the same bind as the fields on the card.

If every field is blank, the string is empty and the listener returns false. The clipboard then keeps what it had, no confirmation appears, and releasing the finger can still count as a tap. After a real copy it returns true, which tells Android that the press is consumed, so releasing the finger does not also report 3. Recycling needs the same care as the existing click listener: the branch for other users must clear the long-click listener as well. Setting it to null is not enough on its own, because setOnLongClickListener turns isLongClickable on, even when it is passed null. I therefore reset that flag after clearing the listener.

A test should bind as a master with some fields blank, long-press the card, and check the exact clipboard text and that onClickListener is not called. It should also check that a plain tap still passes 3 and the bean, and that an all-blank card leaves the clipboard alone. Another case should bind the same holder first as a master and then as another user, and check that a long press copies nothing. It remains to be checked on a device that no child of content_layout takes the long press for itself.

@@ -7,8 +7,12 @@
  */
 package com.lorraro.providence.epoxy.view.message.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -65,11 +69,34 @@
             // The first argument is the fixed code 3, and the listener captures this bind's
             // record.
             holder.content_layout.singleClickListener { onClickListener?.invoke(3, bean) }
+            // A long press copies the details, one labelled line per field. Blank fields are left
+            // out.
+            val details = listOf(
+                "服务项目" to productName,
+                "姓名" to attr("userName"),
+                "性别" to attr("userSex"),
+                "出生地" to attr("userBirthplace"),
+                "生日" to (attr("userBirthday") + " " + attr("userLunarBirthday")).trim(),
+                "问题" to attr("userQuestion")
+            ).filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+            holder.content_layout.setOnLongClickListener { view ->
+                // With nothing to copy, the clipboard keeps what it had.
+                if (details.isEmpty()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user info", details))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the finger does not count as a tap too.
+                true
+            }
         } else {
             holder.deduce.gone()
             // Clearing is needed because a view recycled from a master's bind would otherwise keep
-            // that click.
+            // that click and long press.
             holder.content_layout.setOnClickListener(null)
+            holder.content_layout.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            holder.content_layout.isLongClickable = false
         }
     }
 
